The highlight of the playing aya follows the supplied rectangles exactly, so the shade starts right at their edges. Where those rectangles sit tight around the text, marks that reach slightly past them are darkened along with the rest of the page. Let a screen ask for extra clear space around the highlighted area, with separate horizontal and vertical amounts in view pixels. A new amount should also take effect on an aya that is already highlighted. With nothing requested, the highlight must look as it does today, and the rectangles callers pass in must not pick up the extra space.

The layer darkens the page outside the playing aya, and the boundary of the clear area is exactly the boundary of the rectangles given to selectPlayingAya. setCoord scales each rectangle into view coordinates, puts it into bufPath with addRect, and unions bufPath into path. No step in between can make the clear area larger than the rectangle. If a rectangle is tight, any diacritic or stroke that crosses its edge falls under the shade.

A caller could work around this by enlarging the rectangles before passing them in, but that is awkward. The rectangles arrive in drawable coordinates and are multiplied by kfK inside setCoord, so the caller would have to divide its wanted margin by a scale that this view computes. The margin is a matter of how the layer draws, so it belongs here, expressed in view pixels and applied after scaling.

I want separate horizontal and vertical amounts because the two directions cost different things. Horizontal space at the end of a line is often free, while vertical space soon uncovers part of the neighbouring lines, which belong to another aya. A single number would force a compromise. Both values default to 0f, so a screen that never calls setHighlightPadding keeps the present outline.

The simplest approach would be to call inset on f just before addRect. I reject it because f is the caller's own object: setCoord already writes the scaled values back into the list, and callers may probably read them afterwards. Padding written into f would leak into that list. I leave the in-place scaling as it is, since changing it would alter what callers get back, and I apply the padding to a scratch rectangle instead.

The second requirement is that a new amount reaches an aya that is already highlighted. The present code keeps only the finished union in path, and the individual rectangles cannot be recovered from it. Asking the caller to select again with the same list is not safe either, because those rectangles have already been scaled and would be scaled a second time. So the layer has to remember the scaled, unpadded rectangles. I store copies in shownRects, and a separate buildPath turns them into path whenever the selection or the padding changes.

Take a drawable height of 1000, a view height of 500 and a picture top of 40, so kfK is 0.5 and vertShift is 40. A rectangle with top 200 and bottom 240 becomes top 140 and bottom 160, and a right edge of 300 becomes 150. Today the clear area ends at exactly those values. With a horizontal padding of 6 and a vertical padding of 4, it runs from 136 to 164 and its right edge is at 156, while the caller's rectangle still holds 140, 160 and 150. With padding 0 the result is 140, 160 and 150, as before.

An aya that spans two lines shows why the padding goes on before the union. If the next rectangle covers 160 to 180 in view coordinates, the padded pair covers 136 to 164 and 156 to 184. They overlap between 156 and 164, and Path.Op.UNION merges them into one area without a seam. If both are requested again with padding 0, buildPath starts from the stored values, so the area returns to 140 to 180 and repeated calls do not accumulate.

Two kinds of rectangle need care. One whose left is greater than its right still encloses an area when it is added to a path, but a negative inset would shrink it instead of growing it, so I call sort on the scratch copy first. A rectangle with zero width or height clears nothing today, and padding would turn it into a visible strip, so I skip the inset when isEmpty is true. Negative amounts passed to setHighlightPadding are raised to 0f, because this option is meant to add space and never to cut into the aya.

Clearing needs the stored rectangles to follow path. clear() only sets isClear, and path is reset in the following onDraw. If shownRects survived that step, a later padding change would rebuild path from it and bring back a highlight that had been cleared. I therefore empty shownRects in the same branch of onDraw. If the padding changes between clear() and that draw, the rebuilt path is still discarded there, which keeps the clear effective.

That placement also leaves one existing behaviour alone: a selection made after clear() but before the next draw is dropped by the isClear branch. That is a separate question and I do not want to settle it here. What matters is that path and shownRects are emptied together, so the two cannot disagree afterwards. The adapter code that obtains the layer through a cast to QPaperLayer? is unaffected, since the constructor and the existing methods keep their signatures.

A test should pin down that zero padding gives the same area as the scaled rectangles, and that non-zero padding widens it by the requested amounts on each side. It should also check that the caller's list holds only the scaled values, that changing the padding twice does not accumulate, and that changing it after a cleared frame shows nothing. Since Path and RectF are platform classes, such tests probably have to run on a device or an emulated Android runtime.

@@ -3,7 +3,8 @@
  * selectPlayingAya scales the given rectangles from the image's drawable coordinates into view
  * coordinates, unions them into one path and asks for a redraw. onDraw then clips to the inverse
  * of that path and fills what remains. setPicView must be called before any selection, and clear()
- * empties the highlight on the next draw.
+ * empties the highlight on the next draw. setHighlightPadding leaves extra clear space around the
+ * rectangles, for the current selection as well as for later ones.
  */
 package ing.galgaev.quran.saview
 
@@ -29,6 +30,14 @@
      */
     private var ivPic: QPaperImageView? = null
     private var isClear = false
+    /**
+     * Rectangles of the current selection in view coordinates, without padding. They are kept so
+     * that the path can be built again when the padding changes.
+     */
+    private val shownRects = ArrayList<RectF>()
+    private val paddedRect = RectF()
+    private var paddingHorizontal = 0f
+    private var paddingVertical = 0f
 
 
     init {
@@ -42,6 +51,18 @@
         path = Path()
     }
 
+    /**
+     * Sets how far the clear area reaches beyond each rectangle of the playing aya.
+     * Both values are in view pixels and do not scale with the picture. Negative values count
+     * as 0, which is also the default. A selection that is already shown is updated.
+     */
+    fun setHighlightPadding(horizontal: Float, vertical: Float) {
+        paddingHorizontal = horizontal.coerceAtLeast(0f)
+        paddingVertical = vertical.coerceAtLeast(0f)
+        buildPath()
+        invalidate()
+    }
+
     fun setPicView(ivPic: QPaperImageView?) {
         this.ivPic = ivPic
     }
@@ -51,6 +72,7 @@
         if(isClear){
             isClear = false
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.OVERLAY)
+            shownRects.clear()
             path.reset()
         }else
         if(!path.isEmpty) {
@@ -66,8 +88,9 @@
     }
 
     fun selectPlayingAya(arrRectF: ArrayList<RectF>) {
-        path.reset()
+        shownRects.clear()
         setCoord(arrRectF)
+        buildPath()
         invalidate()
     }
 
@@ -86,11 +109,30 @@
                 f.top = f.top * kfK + vertShift
                 f.right *= kfK
                 f.bottom = f.bottom * kfK + vertShift
-                bufPath.reset()
-                //(Направление, каким образом объединить)
-                bufPath.addRect(f, Path.Direction.CCW)
-                path.op(bufPath, Path.Op.UNION)
+                // A copy, because f belongs to the caller and may change after this call.
+                shownRects.add(RectF(f))
             }
+        }
+    }
+
+    /**
+     * Unions the padded rectangles of the current selection into path. The padding goes on a
+     * scratch rectangle, so shownRects stays unpadded and repeated calls do not add up.
+     */
+    private fun buildPath() {
+        path.reset()
+        for (rect in shownRects) {
+            paddedRect.set(rect)
+            // A negative inset grows only a rectangle whose edges are in order.
+            paddedRect.sort()
+            // A rectangle without area clears nothing, and padding must not make it visible.
+            if (!paddedRect.isEmpty) {
+                paddedRect.inset(-paddingHorizontal, -paddingVertical)
+            }
+            bufPath.reset()
+            //(Направление, каким образом объединить)
+            bufPath.addRect(paddedRect, Path.Direction.CCW)
+            path.op(bufPath, Path.Op.UNION)
         }
     }
 
